The camera permission task repeats the same body once per opcode, in both its entry point and its suspend body. Three of the four branches in the suspend body are identical, and all four branches in the entry point are. This hides the one real difference, that opcode 2 also asks for audio. Reduce it to a single path where only the permission set varies, with no change in behaviour.

Today `invoke` switches on `opcode` and then runs the same two statements in every case. It makes a fresh copy through `create`, calls its `invokeSuspend` with `Unit`, and returns `Unit`. `invokeSuspend` switches on `opcode` too. Cases 0, 1 and default each call `ResultKt.throwOnFailure`, read the `MutableState`, and request `"android.permission.CAMERA"` when it reads false. Case 2 is the same except that it passes a single array holding camera and `RECORD_AUDIO`. So the code is twenty-odd lines of switch wrapped around one decision, and a reader has to compare four copies line by line to find it. Any future change to the guard, such as how the state is read, would have to be made four times and kept in step.

I want `invoke` to lose its switch entirely and make the `create`/`invokeSuspend` call once. In `invokeSuspend` I want to call `throwOnFailure` and check the state once, then branch only on whether `this.opcode == 2` to pick the argument for `requestPermissions`. I keep the two `requestPermissions` overloads as they are, the varargs-style single string and the explicit `String[]`, rather than building an array for every case. That way each path makes the same call it makes now. I leave `create` alone. Its switch is not pure duplication, because it maps any opcode outside 0 to 2 onto 3, and collapsing it would change what a copy carries.

On edge cases, opcode 3 and any other value fall into `default` now, and that branch behaves exactly like 0 and 1. Under the new test, everything other than 2 takes the camera-only branch, so that stays the same. Ordering is also unchanged. `throwOnFailure` still runs before the state is read, so a failed incoming result still throws without any request being made. The unboxing of `field.getValue()` as `Boolean` stays, so a null state still throws as before. The comments on `throwOnFailure`, the Boolean requirement and the single combined request stay, attached to the single remaining copy. The comment in `invoke` still holds, because every opcode still takes the one path.

For example, the composable section builds the task with opcode 1. When `cameraGranted` reads false, the present code goes to case 1 and requests `"android.permission.CAMERA"`. The new code fails the `== 2` test and makes the same call. With opcode 2 and the state reading false, both versions make one request with camera and record-audio together. With opcode 2 and the state reading true, both make no request and return `Unit`. Callers construct the task and let the effect run it, so nothing they pass or get back changes.

A test should pin down a few things. Opcodes 0, 1, 3 and an out-of-range value each give exactly one camera-only request when the state is false. Opcode 2 gives one combined request. No opcode requests anything when the state is true. A failure result passed to `invokeSuspend` throws before the requester is touched.

@@ -44,26 +44,13 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-      byte opcode = this.opcode;
       CoroutineScope scope = (CoroutineScope) coroutineScope;
       Continuation continuation2 = (Continuation) continuation;
       Unit unit = Unit.INSTANCE;
       // Every opcode takes the same path: a fresh copy from create runs at once, and its result is
       // dropped in favor of Unit.
-      switch (opcode) {
-      case 0:
-         ((CameraPermissionTask) create(scope, continuation2)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((CameraPermissionTask) create(scope, continuation2)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((CameraPermissionTask) create(scope, continuation2)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((CameraPermissionTask) create(scope, continuation2)).invokeSuspend(unit);
-         return unit;
-      }
+      ((CameraPermissionTask) create(scope, continuation2)).invokeSuspend(unit);
+      return unit;
     }
     
     @Override
@@ -87,42 +74,24 @@
     
     @Override
     public final Object invokeSuspend(Object obj) {
-       byte opcode = this.opcode;
        Unit unit = Unit.INSTANCE;
        PermissionRequester delivery = this.activity;
        MutableState field = this.cameraGranted;
-       switch (opcode) {
-          case 0:
-          // throwOnFailure rethrows when the passed result is a failure, so no request is made in
-          // that case.
-          ResultKt.throwOnFailure(obj);
-          // The state must hold a non-null Boolean, because unboxing null would throw. A request
-          // is made only while the state reads false, so a granted state makes the task do
-          // nothing.
-          if (!(Boolean)field.getValue()) {
+       // throwOnFailure rethrows when the passed result is a failure, so no request is made in
+       // that case.
+       ResultKt.throwOnFailure(obj);
+       // The state must hold a non-null Boolean, because unboxing null would throw. A request
+       // is made only while the state reads false, so a granted state makes the task do
+       // nothing.
+       if (!(Boolean)field.getValue()) {
+          if (this.opcode == 2) {
+             // Both permissions are asked for in one request, not two.
+             delivery.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+          } else {
              delivery.requestPermissions("android.permission.CAMERA");
           }
-          return unit;
-       case 1:
-          ResultKt.throwOnFailure(obj);
-          if (!(Boolean)field.getValue()) {
-             delivery.requestPermissions("android.permission.CAMERA");
-          }
-          return unit;
-       case 2:
-          ResultKt.throwOnFailure(obj);
-          if (!(Boolean)field.getValue()) {
-             // Both permissions are asked for in one request, not two.
-             delivery.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-          }
-          return unit;
-        default:
-          ResultKt.throwOnFailure(obj);
-          if (!(Boolean)field.getValue()) {
-             delivery.requestPermissions("android.permission.CAMERA");
-          }
-          return unit;
        }
+       return unit;
     }
 
 }
